Launch parameters can only be partly built through the fluent chain. Scene, risk, phone and similar values have chained setters, but the business scene type, the warning tip, the finish-on-success flag and the three maps (face extension, face JSON body, request headers) do not. Callers have to break the chain and poke the public fields, often reaching into the maps by hand. Every field should be settable in one chained expression, and map entries should be addable one at a time or in bulk. The parcel layout and all current direct field access must keep working unchanged.

Today the class offers two ways to fill a session's parameters. One is obtain plus a handful of chained setters: fromType, riskType, sceneType, versionBean, phone, countryId and idCardNum. The other is assigning the public fields directly. The comment over the setters says it outright: busiSceneType, warningTip, finishActivityWhenSuccess and the maps have no setter and are set directly. So a caller who starts with obtain(t, p, 1).sceneType(7) has to store the result in a local, then write separate statements for the business scene, the warning text, the finish flag and every map entry. For the maps it has to know which ones are created eagerly (faceJsonBody and headerNameValue, initialised at declaration) and which one starts out null (facerecoExt).

The missing builder surface is the gap. The parcel code, the field layout and getPageFrom are fine as they are. What I want is for every field to have a chained setter in the same style as the existing ones, and for the maps to accept single entries as well as whole maps.

For the scalar fields the work is simple. busiSceneType(int), warningTip(String) and finishActivityWhenSuccess(int) each assign and return this, exactly like riskType or phone. I keep finishActivityWhenSuccess as an int and store the argument unchanged. The field defaults to 1 and is written and read as an int. A boolean overload would force me to guess what 0 or any other value means to the code that reads it, and that reader is probably the success handling of the liveness screen. So a caller who passes 1 gets 1, and one who never calls the setter keeps the default 1.

The maps need more thought, because the three fields behave differently. faceJsonBody and headerNameValue are LinkedHashMaps created by their field initialisers, and the parcel constructor fills those very instances with readMap. Elsewhere in the program a controller takes liveInitParams.headerNameValue into a local and works with that reference. So a setter that swapped in a new map for these two fields would quietly split a caller's reference from what gets parcelled.

For these two fields I make both the single-entry and the bulk methods add to the existing instance. putFaceJsonBody(key, value) and header(name, value) put one entry. faceJsonBody(Map) and headers(Map) putAll a whole map. An existing key keeps its place in the LinkedHashMap and takes the new value, which is normal LinkedHashMap behaviour, and later keys go to the end. A null bulk argument adds nothing. I picked "add" over "replace" because replacing would either break shared references or need a clear followed by putAll. Clearing would also surprise someone who filled a few entries earlier in the same chain.

The fields are public, though, so a caller may already have set faceJsonBody or headerNameValue to null directly. The new methods would then hit a NullPointerException. I guard that case by creating a fresh LinkedHashMap first. This is not a general null check added for its own sake. The methods promise that an entry goes in, and with a null field they cannot keep that promise any other way.

facerecoExt is a different case. It starts out null, and the parcel constructor replaces it with whatever readHashMap returns, which is null when null was written. A controller elsewhere assigns a caller's map to it directly. So its bulk setter facerecoExt(Map) keeps that meaning: it stores the given map by reference, and null clears it. That is exactly what the direct assignment does now, so anyone moving from the assignment to the setter gets the same behaviour. For single entries, putFacerecoExt creates a LinkedHashMap when the field is null and then puts the entry. One edge case I should state in the javadoc: if the caller handed in an unmodifiable map, a later putFacerecoExt throws whatever that map throws. I do not want to copy silently, because the reference semantics are the point of that setter.

A different approach also suggests itself here: a separate Builder class, with the public fields made effectively read-only. I reject it. Other parts of the program read and write these fields directly (countryId, busiSceneType, faceJsonBody.size(), facerecoExt.size(), versionBean.faceProcessId), and the class is @Keep and Parcelable. Adding more methods in the existing chained style changes nothing for those callers, while a builder would mean a migration for no gain.

writeToParcel and the parcel constructor stay exactly as they are. No field is added, removed or reordered, so the byte layout between sender and receiver does not change. That matters because the class-level comment warns that both sides must walk the fields in the same order, and a Parcelable sent across a process boundary depends on that. getPageFrom is also untouched. Its mapping from sceneType to a page-source string stays the same for every value.

A few comments have to change because the new methods would make them false. The class comment should say the chained setters cover every field, maps included. The comment over the setters should stop claiming that some fields have no setter, and instead say that direct assignment remains possible. The comment on the two eager maps should add that the new methods add to those same instances unless the field itself has been replaced. facerecoExt gains a short note on its two ways in. The obtain example can show a header being added in the chain.

Take an example under the present code. A caller who wants scene 7, business scene 3 and one header has to write obtain("h5", "0812", 62).sceneType(7), keep it in a local p, then write p.busiSceneType = 3 and p.headerNameValue.put("X-A", "1"). With the new methods the same thing is obtain("h5", "0812", 62).sceneType(7).busiSceneType(3).header("X-A", "1"). Both give sceneType 7, busiSceneType 3, headerNameValue {X-A=1} and finishActivityWhenSuccess 1, and the same parcel bytes.

A second example shows the ordering. putFaceJsonBody("a", 1).putFaceJsonBody("b", 2).putFaceJsonBody("a", 3) leaves faceJsonBody as {a=3, b=2} in that order. faceJsonBody(null) afterwards leaves it unchanged.

Tests should pin down several things. A chain that uses every new setter, once parcelled and unparcelled, should give back the same scalar values and the same map contents in the same order. header() must add to the very instance a caller grabbed from headerNameValue beforehand. facerecoExt(m) must keep m by reference, and facerecoExt(null) must leave the field null, which then survives the parcel round trip as null. putFacerecoExt on a fresh object must create the map. If faceJsonBody or headerNameValue were set to null directly, the put methods must recreate them instead of throwing. And a parameters object that never calls finishActivityWhenSuccess must still parcel the value 1.

@@ -1,6 +1,7 @@
 /*
- * Launch parameters for a liveness session, built with obtain or the chained setters and passed on
- * as a Parcelable. writeToParcel and the parcel constructor walk the fields in the same order,
+ * Launch parameters for a liveness session, built with obtain and the chained setters (every field,
+ * the three maps included, has one; the maps also take single entries) and passed on as a
+ * Parcelable. writeToParcel and the parcel constructor walk the fields in the same order,
  * single fields first and the three maps last, so any new field must take the same position on
  * both sides. getPageFrom derives a page-source string from sceneType.
  */
@@ -22,10 +23,16 @@
     public String phone;
     public long countryId;
     public String idCardNum;
+    /**
+     * Starts out null. The chained facerecoExt setter stores a map by reference, while
+     * putFacerecoExt creates a map on first use and adds to it.
+     */
     public Map<String, String> facerecoExt;
     /**
      * Initialised at declaration so the parcel constructor fills these instances with readMap;
-     * field initialisers run before the constructor body.
+     * field initialisers run before the constructor body. The put and bulk setters below also add
+     * to these same instances, so a reference taken from the field keeps seeing later entries as
+     * long as the field itself is not replaced.
      */
     public LinkedHashMap<String, Object> faceJsonBody = new LinkedHashMap<>();
     public LinkedHashMap<String, String> headerNameValue = new LinkedHashMap<>();
@@ -34,7 +41,8 @@
     public AliveVersionBean versionBean;
     public String warningTip;
     /**
-     * Written and read like the other ints, so a parcel round trip keeps whatever value was set.
+     * Written and read like the other ints, so a parcel round trip keeps whatever value was set,
+     * whether assigned directly or through the chained setter.
      */
     public int finishActivityWhenSuccess = 1;
 
@@ -82,7 +90,7 @@
 
     /**
      * Shorthand for the three-argument constructor; chained setters fill the rest, e.g. obtain(t,
-     * p, 1).sceneType(7).riskType(2).
+     * p, 1).sceneType(7).riskType(2).busiSceneType(3).header(n, v).
      */
     public static LiveInitParams obtain(String fromType, String phone, long countId) {
         return new LiveInitParams(fromType, phone, countId);
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; busiSceneType, warningTip,
-     * finishActivityWhenSuccess and the maps have no setter and are set directly.
+     * Each setter returns this so calls can be chained. Every field has one; the public fields can
+     * still be assigned directly, with the same effect as the matching setter.
      */
     public LiveInitParams fromType(String fromType) {
         this.fromType = fromType;
@@ -152,11 +160,21 @@
         return this;
     }
 
+    public LiveInitParams busiSceneType(int busiSceneType) {
+        this.busiSceneType = busiSceneType;
+        return this;
+    }
+
     public LiveInitParams versionBean(AliveVersionBean versionBean) {
         this.versionBean = versionBean;
         return this;
     }
 
+    public LiveInitParams warningTip(String warningTip) {
+        this.warningTip = warningTip;
+        return this;
+    }
+
     public LiveInitParams phone(String phone) {
         this.phone = phone;
         return this;
@@ -169,6 +187,84 @@
 
     public LiveInitParams idCardNum(String idCardNum) {
         this.idCardNum = idCardNum;
+        return this;
+    }
+
+    /**
+     * Stores the value as given; the field stays at 1 when this is never called.
+     */
+    public LiveInitParams finishActivityWhenSuccess(int finishActivityWhenSuccess) {
+        this.finishActivityWhenSuccess = finishActivityWhenSuccess;
+        return this;
+    }
+
+    /**
+     * Replaces the extension map with the given one, kept by reference; null clears it. Later
+     * putFacerecoExt calls add to this map, so it must accept put.
+     */
+    public LiveInitParams facerecoExt(Map<String, String> facerecoExt) {
+        this.facerecoExt = facerecoExt;
+        return this;
+    }
+
+    /**
+     * Adds one extension entry, creating the map first when none is set.
+     */
+    public LiveInitParams putFacerecoExt(String key, String value) {
+        if (facerecoExt == null) {
+            facerecoExt = new LinkedHashMap<>();
+        }
+        facerecoExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to faceJsonBody; a new key goes to the end, an existing key keeps its place
+     * and takes the new value.
+     */
+    public LiveInitParams putFaceJsonBody(String key, Object value) {
+        if (faceJsonBody == null) {
+            faceJsonBody = new LinkedHashMap<>();
+        }
+        faceJsonBody.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to faceJsonBody in its iteration order; null adds nothing.
+     */
+    public LiveInitParams faceJsonBody(Map<String, ?> entries) {
+        if (entries != null) {
+            if (faceJsonBody == null) {
+                faceJsonBody = new LinkedHashMap<>();
+            }
+            faceJsonBody.putAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one request header to headerNameValue, replacing the value of an existing name.
+     */
+    public LiveInitParams header(String name, String value) {
+        if (headerNameValue == null) {
+            headerNameValue = new LinkedHashMap<>();
+        }
+        headerNameValue.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every header of the given map to headerNameValue in its iteration order; null adds
+     * nothing.
+     */
+    public LiveInitParams headers(Map<String, String> headers) {
+        if (headers != null) {
+            if (headerNameValue == null) {
+                headerNameValue = new LinkedHashMap<>();
+            }
+            headerNameValue.putAll(headers);
+        }
         return this;
     }
 
